The QQ share helper gives its caller no way to learn how a share ended. The outcome only shows a toast, records a statistics event and closes a hosting ShareActivity, so any other screen using the helper cannot react to success, failure or cancellation.

The recorded target is also unreliable. The event codes follow a value that only shareByType sets. A direct call to shareToQzone is therefore tracked under the QQ-friend codes.

Callers should be able to register an optional receiver that gets the target and the outcome: success with the SDK response, error with the SDK error, or cancel. Every result should be attributed to the target of the request that produced it. What shareByType callers see today stays as it is.

Today the helper builds a Bundle, sends it through the SDK, and leaves all handling of the result to the inner QqShareListener. That listener does three things in each of onComplete, onError and onCancel. It shows a toast, calls StatisticsTracker.trackButtonClick with an event code chosen by `shareType == 0`, and finishes the context if it is a ShareActivity. Nothing in that path reaches whoever started the share. The only way to observe the outcome is to be a ShareActivity and be finished. A host that wants to refresh a counter, show its own message or record the share elsewhere has nothing to hook into.

The second weakness comes from where shareType lives. It is a field of the helper, written only in shareByType, and its own comment says that calling shareToFriend or shareToQzone directly leaves it at its previous value, initially 0. Both methods are public. Suppose a helper is created and shareToQzone() is called directly, and the user then cancels in the Qzone page. The listener sees shareType 0 and tracks "100124" with "QQ好友分享取消", a friend cancel, although the request went to Qzone. If I now hand the outcome to a caller, it would inherit the same wrong target. So the two problems have to be solved together.

My approach is to bind the target to the request, not to the helper. QqShareListener gets a final `target` and a constructor that takes it. shareToFriend creates a listener with TYPE_QQ_FRIEND, shareToQzone one with TYPE_QZONE, and each does so only when the request is really sent, inside the existing isFinishing check. The event-code choice in all three callbacks then reads `target == TYPE_QQ_FRIEND` instead of `shareType == 0`. Once nothing reads the shareType field, it goes away, and so does its comment.

I considered simply assigning shareType inside shareToFriend and shareToQzone, which the present code suggests. That fixes the direct-call case but keeps the target in one mutable field per helper. A result is then always labelled by whatever request was sent last, not by the request it belongs to. A listener created per request carries its own answer and needs no ordering assumption.

The two public constants TYPE_QQ_FRIEND = 0 and TYPE_QZONE = 1 exist because the target is now handed to outside code. A receiver should compare against names rather than bare 0 and 1. shareByType keeps taking a plain int and keeps the same split: it compares against TYPE_QQ_FRIEND, and anything else still goes to Qzone. The doc comment names the constants alongside the old numbers.

For the receiver I add a public nested interface, ShareCallback, with onShareSuccess(int type, Object response), onShareError(int type, UiError error) and onShareCancel(int type). There is also a setter, setShareCallback, that accepts null to stop receiving. I pass the SDK's own UiError rather than unpacking its fields. The file already imports UiError, so this adds no dependency and hides nothing the SDK reports. The response stays an Object, exactly what IUiListener.onComplete receives. Each listener method calls the callback only when one is set, so helpers without a receiver behave as before.

Order within each listener method matters. The call goes after the toast and the statistics event and before the ShareActivity check that finishes the context. A receiver that touches the activity then still sees it unfinished, and the existing side effects are not reordered. The interface's doc comment states this order so implementers can rely on it.

The static listener field stays static, and its comment is updated rather than dropped. It remains the object that onActivityResult passes to Tencent.onActivityResultData. Changing its static nature would change which listener a second helper's onActivityResult finds, and this task does not ask for that. Each sent request now assigns the new listener to that field, which is what onActivityResult routes to. The constructor still creates a default listener, now with TYPE_QQ_FRIEND, so an onActivityResult before any share finds a non-null listener attributed exactly as today's initial shareType of 0. The comment inside onActivityResult gains a note that the listener carries the target of the latest request sent.

doShareToQQ and doShareToQzone post a Runnable, one through AppUtils.runOnMainThread and the other through ThreadManager.getMainHandler(). Today those runnables read the static field when they run. I give both a second parameter, the listener built for that request, and use it in the SDK call. The request is then always sent with its own listener, even if another request has replaced the static field before the post runs. Both keep their null check on tencent, and neither change alters the Bundle contents, the image fallback or the isFinishing guard.

release already releases the SDK resource and drops the context. I also clear shareCallback there, so a released helper no longer keeps the caller's receiver, which is likely an activity or something tied to one, alive.

The statistics codes do not change for shareByType. Take shareByType(0) followed by success. Before, shareType is 0, so "100123" "QQ好友分享成功" is tracked. Now the request goes through shareToFriend, the listener's target is TYPE_QQ_FRIEND, the same event is tracked, and a set callback additionally gets onShareSuccess(0, response). With shareByType(7) the old code stored 7 and took the else branch, the Qzone codes. The new code sends via shareToQzone with target TYPE_QZONE, so it takes the same Qzone codes and reports type 1 to the callback. The only visible difference in statistics is for direct calls: shareToQzone() followed by a cancel now tracks "100132" "QQ空间分享取消" and calls onShareCancel(1).

Callers are unaffected. ShareActivity constructs the helper with (this, shareContent) and calls shareByType, onActivityResult and release, and all of these keep their signatures. It does not construct QqShareListener itself, so replacing that class's no-argument constructor with one that takes a target is safe for the program as it stands.

A test should pin down several things. A direct shareToQzone followed by each of complete, error and cancel must track the Qzone codes and pass type 1 to the callback. shareByType with 0 and with some other value must keep today's codes. The callback must be invoked before a ShareActivity host is finished, with the same Object and UiError the SDK delivered. A helper without a callback must behave exactly as now. After release the helper must no longer hold the callback.

@@ -35,8 +35,15 @@
 
 public class QqShareHelper {
 	/**
-	 * Static, so each new helper replaces the listener used by every instance; as an inner class
-	 * it reads the context and shareType of the helper that created it.
+	 * Target codes accepted by shareByType and reported to a ShareCallback.
+	 */
+	public static final int TYPE_QQ_FRIEND = 0;
+	public static final int TYPE_QZONE = 1;
+
+	/**
+	 * Static, so each new helper and each share request that is sent replaces the listener used
+	 * by every instance; as an inner class it reads the context and callback of the helper that
+	 * created it, and it carries the target of the request it was created for.
 	 */
 	private static QqShareListener listener;
 	private Tencent tencent;
@@ -46,30 +53,38 @@
 	private String iconPath = Environment.getExternalStorageDirectory()
 			.toString() + "/QMAuction/cache/image/share_icon.png";
 	/**
-	 * Selects the statistics event codes in the listener; calling shareToFriend or shareToQzone
-	 * directly leaves it at its previous value, initially 0.
-	 */
-	private int shareType = 0;	// 0:QQ好友, 1:QQ空间
+	 * Optional receiver of share outcomes, told after the toast and the statistics event.
+	 */
+	private ShareCallback shareCallback;
 
 	public QqShareHelper(Context context, ShareContent content) {
 		this.context = context;
 		this.content = content;
-		listener = new QqShareListener();
+		// Until a request is sent, results are attributed to QQ friends as before.
+		listener = new QqShareListener(TYPE_QQ_FRIEND);
 		if (tencent == null) {
 			tencent = Tencent.createInstance(AuthConfig.qqAppId, this.context);
 		}
 	}
 
 	/**
+	 * Sets an optional receiver for the outcome of share requests; pass null to stop receiving
+	 * them. The toast, the statistics event and the finishing of a hosting ShareActivity happen
+	 * either way.
+	 */
+	public void setShareCallback(ShareCallback callback) {
+		this.shareCallback = callback;
+	}
+
+	/**
 	 * shareByType:根据类型share
 	 *
-	 * @param type 0:QQ好友, 1:QQ空间;
+	 * @param type TYPE_QQ_FRIEND (0):QQ好友, TYPE_QZONE (1):QQ空间;
 	 */
 	public void shareByType(int type) {
-		shareType = type;
-
-		// Any value other than 0 goes to Qzone.
-		if (type == 0) {
+		// Any value other than TYPE_QQ_FRIEND goes to Qzone; the target of the result follows
+		// from the method that sends the request.
+		if (type == TYPE_QQ_FRIEND) {
 			shareToFriend();
 		} else {
 			shareToQzone();
@@ -98,16 +113,19 @@
 		// The context must be an Activity for this cast; a finishing activity gets no share
 		// request.
 		if (!((Activity) context).isFinishing()) {
-			doShareToQQ(params);
-		}
-	}
-
-	private void doShareToQQ(final Bundle params) {
+			// Each sent request gets a listener bound to its own target.
+			final QqShareListener shareListener = new QqShareListener(TYPE_QQ_FRIEND);
+			listener = shareListener;
+			doShareToQQ(params, shareListener);
+		}
+	}
+
+	private void doShareToQQ(final Bundle params, final QqShareListener shareListener) {
 		AppUtils.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
 				if (tencent != null) {
-					tencent.shareToQQ((Activity) context, params, listener);
+					tencent.shareToQQ((Activity) context, params, shareListener);
 				}
 			}
 		});
@@ -172,7 +190,10 @@
 		params.putInt("cflag", 1);
 
 		if (!((Activity) context).isFinishing()) {
-			doShareToQzone(params);
+			// Each sent request gets a listener bound to its own target.
+			final QqShareListener shareListener = new QqShareListener(TYPE_QZONE);
+			listener = shareListener;
+			doShareToQzone(params, shareListener);
 		}
 	}
 
@@ -180,13 +201,13 @@
 	 * Posts through the SDK's main handler rather than AppUtils, with the same run-time null check
 	 * on tencent.
 	 */
-	private void doShareToQzone(final Bundle params) {
+	private void doShareToQzone(final Bundle params, final QqShareListener shareListener) {
 		// 在主线程执行分享
 		ThreadManager.getMainHandler().post(new Runnable() {
 			@Override
 			public void run() {
 				if (tencent != null) {
-					tencent.shareToQzone((Activity) context, params, listener);
+					tencent.shareToQzone((Activity) context, params, shareListener);
 				}
 			}
 		});
@@ -194,7 +215,7 @@
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Must be called from the host activity's onActivityResult; it routes the SDK result to
-		// the shared static listener.
+		// the shared static listener, which carries the target of the latest request sent.
 		Tencent.onActivityResultData(requestCode, resultCode, data, listener);
 	}
 
@@ -206,23 +227,60 @@
 		if (context != null) {
 			context = null;
 		}
-	}
-
-	/**
-	 * IUiListener
+
+		// A released helper no longer keeps the caller's receiver alive.
+		shareCallback = null;
+	}
+
+	/**
+	 * Receives the outcome of a share request. The methods are called from the host activity's
+	 * onActivityResult path, after the toast is shown and the statistics event is tracked, and
+	 * before a hosting ShareActivity is finished.
+	 */
+	public interface ShareCallback {
+		/**
+		 * @param type     TYPE_QQ_FRIEND or TYPE_QZONE
+		 * @param response the response object handed over by the SDK
+		 */
+		void onShareSuccess(int type, Object response);
+
+		/**
+		 * @param type  TYPE_QQ_FRIEND or TYPE_QZONE
+		 * @param error the error handed over by the SDK
+		 */
+		void onShareError(int type, UiError error);
+
+		/**
+		 * @param type TYPE_QQ_FRIEND or TYPE_QZONE
+		 */
+		void onShareCancel(int type);
+	}
+
+	/**
+	 * IUiListener bound to the target of one share request.
 	 */
 	public class QqShareListener implements IUiListener {
+		private final int target;
+
+		public QqShareListener(int target) {
+			this.target = target;
+		}
+
 		@Override
 		public void onComplete(Object response) {
 			Toast.makeText(context,
 					context.getString(R.string.auction_share_success),
 					Toast.LENGTH_SHORT).show();
-			// Friend and Qzone outcomes use separate event codes, picked by the shareType last set
-			// on the creating helper.
-			if (shareType == 0) {
+			// Friend and Qzone outcomes use separate event codes, picked by the target of the
+			// request this listener was created for.
+			if (target == TYPE_QQ_FRIEND) {
 				StatisticsTracker.trackButtonClick("100123", "QQ好友分享成功", "");
 			} else {
 				StatisticsTracker.trackButtonClick("100131", "QQ空间分享成功", "");
+			}
+
+			if (shareCallback != null) {
+				shareCallback.onShareSuccess(target, response);
 			}
 			
 			// Success, error and cancel all close a hosting ShareActivity.
@@ -236,10 +294,14 @@
 			Toast.makeText(context,
 					context.getString(R.string.auction_share_fail),
 					Toast.LENGTH_SHORT).show();
-			if (shareType == 0) {
+			if (target == TYPE_QQ_FRIEND) {
 				StatisticsTracker.trackButtonClick("100125", "QQ好友分享失败", "");
 			} else {
 				StatisticsTracker.trackButtonClick("100133", "QQ空间分享失败", "");
+			}
+
+			if (shareCallback != null) {
+				shareCallback.onShareError(target, error);
 			}
 			
 			if (context instanceof ShareActivity) {
@@ -252,11 +314,15 @@
 			Toast.makeText(context,
 					context.getString(R.string.auction_share_cancel),
 					Toast.LENGTH_SHORT).show();
-			if (shareType == 0) {
+			if (target == TYPE_QQ_FRIEND) {
 				StatisticsTracker.trackButtonClick("100124", "QQ好友分享取消", "");
 			} else {
 				StatisticsTracker.trackButtonClick("100132", "QQ空间分享取消", "");
 			}
+
+			if (shareCallback != null) {
+				shareCallback.onShareCancel(target);
+			}
 			
 			if (context instanceof ShareActivity) {
 				((Activity) context).finish();
